Adding a package to a Java class diagram can propose a name the project already uses. Numbering starts at 1 in every session, so a project that has package1 on disk is offered package1 again, and the new shape stands for an existing package. The source path check also looks at whichever project is active in the IDE, not the one that owns the diagram. New packages should get a name that is free in the diagram's own project, by skipping taken numbers, and that project's source path should decide whether creation is refused.

Creating a package node comes down to three questions: does the project have somewhere to put source, what is its default package, and what should the new package be called. Today createNode answers the first from Ide.getActiveProject() and the second from the project behind parentNode.getDiagram().getApplicationContext(). The third it answers from a static counter alone, without looking at any project. The two faults belong together, because a sensible name can only be chosen once it is clear which project is being asked.

The naming fault follows from s_uniqueVal. It is a static int initialised to 1, and createNode simply appends s_uniqueVal++ to the base name. That keeps names distinct within one run of the IDE, but the counter knows nothing about what earlier sessions left behind. Once a project holds a directory for package1, the first package added after a restart is called package1 again. The JID then carries the qualified name of a package that already exists, so the shape probably ends up representing that package and not a fresh one.

Take a diagram whose project has the default package demo.model and one source root that already holds demo/model/package1 and demo/model/package2. With the counter at 1, the present lines build a JID from demo.model and package1, and the next addition gives package2. Both are taken. With the new lines the first addition tries 1 and 2, finds both directories, and settles on package3, leaving the counter at 4. The next addition then gets package4, provided no such directory exists either.

The project fault shows up when the active project and the diagram's project differ. Suppose the diagram belongs to a project with one source root while the active project has an empty source path. The present code indexes getEntries()[0] on the active project and throws an ArrayIndexOutOfBoundsException, although the diagram's project is perfectly able to take the package. Under the new lines the entries come from the diagram's project, index 0 exists, and creation goes ahead.

The reverse case changes as well, and a caller can notice it. If the diagram's project has no source entries but the active one does, the present check passes and a node is created for a project with nowhere to keep it. Afterwards that case throws. I think this is what the check was always meant to do, since the default package on the very next statement already comes from the diagram's project. The kind of failure stays as it is: I still index the first entry and let the array access fail, because wrapping it in a friendlier message is a separate decision.

To find out whether a name is taken, I look for a directory under each source root. The default package is turned into a relative path by replacing dots with slashes, the candidate name goes on the end, and URLFactory and URLFileSystem from the IDE's own library do the resolving and the existence test. Source roots are already URLs there, so going through java.io.File would mean converting them and would tie the check to plain file locations for no gain.

All roots have to be checked, not just the first one. A package is the same package whichever root its directory sits in, so a project with separate roots for hand-written and generated code may hold package1 only in the second. Stopping at index 0 would still offer package1 in that case. The loop returns as soon as any root has the directory, which keeps the usual cost at one lookup per root.

An empty default package needs its own handling. In that case the candidate sits directly under the root, so the relative path is just package1, with no leading slash that could be resolved against the wrong place. I treat a null default package the same way when building the path. The pkg value handed to JID is not altered, so whatever that constructor does with an empty or null package today, it goes on doing.

I considered dropping the counter and always searching upwards from 1. That would fill gaps, but it would rely entirely on the disk. A package drawn a moment ago may not have a directory yet, and two quick additions would then both be offered the same name. Keeping the shared counter and only skipping taken numbers preserves the guarantee that a number is not handed out twice in a session. In a project without clashes the names come out exactly as they do now, starting with package1.

One gap remains. A shape saved on a diagram in an earlier session whose directory was never written, or has since been deleted, is not detected, because only the source roots are consulted. Covering it would mean walking the diagram's contents, and whether such shapes even occur still has to be checked. The loop itself always ends: every pass takes a new number, and a project holds only finitely many package directories.

The class is registered under "JavaPackage" for both the ordinary and the solo diagram component, by class object, so nothing about its construction or the signature of createNode may move. The two new helpers are private and static, and they depend only on their arguments and the counter. The Ide import has no further use once the active project is no longer consulted. The comments on the counter and on the base name also have to be corrected, because they promise that each package simply gets the next number and that the first is always package1.

Tests should pin down a root that already holds package1 and package2 and expect package3, then the same with package1 present only in a second root, and an empty default package with package1 directly under the root. Since the counter is static, each test has to set it or compare relative to its current value. Two further cases should cover the project choice: an active project without source entries must not block a diagram whose own project has them, and a diagram project without entries must be refused even when the active one has some.

@@ -31,8 +31,9 @@
 import oracle.bm.jcm.shape.JCMPackage;
 import oracle.bm.render.geom.MRDimension;
 import oracle.bm.typemodel.ui.PackageOptionsPanel;
-import oracle.ide.Ide;
 import oracle.ide.model.Project;
+import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.javatools.util.BundleLoader;
 import oracle.jdeveloper.model.JavaProject;
 import oracle.jdeveloper.model.PathsConfiguration;
@@ -46,8 +47,9 @@
 
   private String m_type;
   /**
-   * A static counter shared by all instances and package types. It is never reset, so each new
-   * package gets the next number.
+   * A static counter shared by all instances and package types. It starts at 1 in every session
+   * and is never reset, so no number is handed out twice. Numbers that would name a package the
+   * project already has are skipped.
    */
   private static int s_uniqueVal = 1;
   private PropertyInfo[] m_propertyData = null;
@@ -71,7 +73,9 @@
 
   /**
    * Create an actual node instance to be inserted. We create a default
-   * package name and add a uniqueID to each newly created one.
+   * package name and add a number to each newly created one, chosen so that
+   * the name is not yet in use in the project that owns the diagram. Fails if
+   * that project has no source path entries.
    * @param modalContext A context for modal UI's to pop up under.
    * @param parentNode The node to add it under.
    * @return A new Shape, represented by this Registered Shape.
@@ -80,18 +84,38 @@
     throws Exception
   {
 
-    Project ActiveProject = Ide.getActiveProject();
-    // The result is discarded, but the call throws if the project source path has no entries.
-    PathsConfiguration.getInstance(ActiveProject).getProjectSourcePath().getEntries()[0].toString();
-    String pkg = JavaProject.getInstance(parentNode.getDiagram().
-                                        getApplicationContext().getProject()).
-                             getDefaultPackage();
+    // Always ask the project that owns the diagram; it need not be the one active in the IDE.
+    Project project = parentNode.getDiagram().getApplicationContext().getProject();
+    URL[] sourceRoots =
+      PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+    // The result is discarded, but the access throws if the project source path has no entries.
+    sourceRoots[0].toString();
+    String pkg = JavaProject.getInstance(project).getDefaultPackage();
 
     // Drops the first four characters of the type, e.g. "JavaPackage" gives "package", so the
-    // first new node is "package1". A type shorter than four characters throws here.
+    // first new node is "package1" unless the project already has that package. A type shorter
+    // than four characters throws here.
     String baseName = m_type.substring(4).toLowerCase();
-    JID jid = new JID(pkg, baseName + s_uniqueVal++);
+    JID jid = new JID(pkg, nextFreeName(sourceRoots, pkg, baseName));
     return createNode(JCMResolveUtil.makeER(jid, m_type), parentNode);
+  }
+
+  /**
+   * Take numbers from the shared counter until one gives a name that is not
+   * yet a package in the project.
+   * @param sourceRoots The source path entries of the project.
+   * @param pkg The package the new one is created in.
+   * @param baseName The name to put the number behind.
+   * @return The simple name for the new package.
+   */
+  private static String nextFreeName(URL[] sourceRoots, String pkg, String baseName)
+  {
+    String name = baseName + s_uniqueVal++;
+    while (packageExists(sourceRoots, pkg, name))
+    {
+      name = baseName + s_uniqueVal++;
+    }
+    return name;
   }
 
   /**
@@ -200,6 +224,30 @@
       parent = parent.getParentDiagramElement();
     return parent;
   }
+  /**
+   * Tell whether any of the source roots has a directory for a package.
+   * @param sourceRoots The source path entries to search.
+   * @param pkg The parent package; may be empty for a top level package.
+   * @param name The simple name of the package.
+   */
+  private static boolean packageExists(URL[] sourceRoots, String pkg, String name)
+  {
+    String relativePath = name;
+    if (pkg != null && pkg.length() > 0)
+    {
+      relativePath = pkg.replace('.', '/') + "/" + name;
+    }
+
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      if (URLFileSystem.exists(URLFactory.newDirURL(sourceRoots[i], relativePath)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The Package shape can live on diagram so we can drill down
    * into it.
